A listener built on RtcCallAdapter has no single place to learn that a call is over. Hanging up, rejecting, cancelling, the caller giving up while it rings and timing out each arrive through their own callback, and none of them carries the length of the call. Let a subclass hear about the end of a call in one place, once per call, with how it ended and the last ticked time, or zero if the call never ran. Errors alone should not count as an end. Existing overrides must keep working unchanged; those that want the new notice may need to call super.

RtcCallAdapter gives a listener one empty method per event. That suits a listener that cares about one event, but the end of a call is spread over several. onCallEnd, onCallRejected, onCallCanceled and onTimeout each say it in their own way, and so does onCallConnected, despite its name. A subclass that only wants to close a screen or write down a result has to find all of them and override each one.

This is a real pattern in the program: ChatPresenter overrides onCallTimeout, onCallRejected, onCallCanceled and onCallEnd side by side. Missing one of these is easy, and nothing in the adapter hints at the full set. The least obvious member is onCallConnected. The comment above onRelease explains that this is the callback for a caller who gives up while the phone rings, so anyone reading only the method name would leave it out.

The second gap is the duration. onCallTimeTick receives the elapsed milliseconds every second and simply hands them to onCallTimeChanged, while the ending callbacks take no arguments. A listener that wants to say how long the call lasted has to keep its own copy of the last tick and remember to clear it before the next call. The adapter already sees every tick, so it is the natural owner of that number.

I want one additional hook, onCallOver, which receives an outcome and the elapsed time. The default bodies of the five ending callbacks lead to it through a private helper. The outcome is a nested enum with five values, one for each callback. An Int code would match onEvent, but those meanings are set by the caller, whereas here the set is closed and belongs to the adapter. I keep MISSED apart from CANCELED, because a caller giving up and a cancelled call are already separate callbacks and merging them would lose information.

The alternative is to have the controller call the new hook itself. That means finding every point where it ends a call, and a new ending added there later could forget the hook. The adapter's own names already funnel together: onReset goes to onCallTimeout, which goes to onTimeout, and onFinish, onClear and onRelease each forward to an ending callback. Placing the report in those final methods covers both the direct calls and the forwarded ones.

The hook has to fire once per call, because two endings can arrive for the same call. The controller uses both onFinish and onClear, and these forward to onCallRejected and onCallEnd; if both come for one call, a naive version reports a rejection and then a normal end. So the first ending wins and later ones are ignored until onCallStart, which clears both the flag and the stored time. The flag starts out false, so an adapter attached to a call already in progress still reports its end. A stray tick after the end does no harm either: it may overwrite the stored time, but it does not reopen the call.

Take a call whose last tick is 61000, followed by onClear. Today onCallTimeChanged gets 61000, then onCallEnd runs an empty body and the number is gone unless the subclass saved it. With the hook in place onCallTimeChanged still gets 61000, and onCallEnd then leads to onCallOver with ENDED and 61000. Now take a call that is turned down before any tick, with onFinish followed by onClear. Today two empty bodies run. Afterwards onCallOver gets REJECTED and 0 from the first, and the second adds nothing.

Errors stay outside this. onError takes a code and a message, and nothing in its signature says whether the call survives, so treating each error as an end could announce the end of a call that is still running and then swallow the real one. A failure that does finish the call is probably followed by one of the ending callbacks, though that still has to be checked in the controller. The comment on onError should state the rule, so that nobody waits for an outcome it never produces.

Compatibility rests on the hook being empty by default. An override of onCallEnd that does not call super behaves exactly as it does now and merely gets no onCallOver from that path. One that does call super reaches only private state and an empty method. The price is that a subclass wanting the hook must call super when it also overrides an ending callback, onCallStart, onCallTimeTick or onCallTimeout, and the class comment has to say so. That comment also claims every callback is a no-op, which is no longer quite true, so it changes as well. The hook is protected, since only the adapter should trigger it.

One assumption deserves a look in the controller: reuse of an adapter across calls depends on onCallStart reaching it for each new call, on the incoming side as well. If some path skips it, the second call on that adapter ends silently. I prefer that to rearming on a tick, where a late tick between two endings would produce a second report.

A test should use a small subclass that records onCallOver. It should check the outcome for each of the five callbacks, and for onReset, onRelease, onFinish and onClear through their forwarding. It should pin that onFinish followed by onClear yields a single report, that onError alone yields none, and that onCallStart after a finished call allows a new report with the time back at 0. Finally, onCallTimeChanged should still receive every tick with its value unchanged.

@@ -3,20 +3,44 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 
 /**
- * Every callback is a no-op by default, so subclasses override only the events they need.
+ * No callback has an effect of its own by default, so subclasses override only the events they need.
+ *
+ * A subclass that wants to know that a call is over, whichever callback says so, overrides
+ * [onCallOver]. The defaults of onCallEnd, onCallConnected, onCallRejected, onCallCanceled and
+ * onTimeout lead to it. A subclass that uses it and also overrides one of these, or onCallStart,
+ * onCallTimeTick or onCallTimeout, has to call super there.
  */
 abstract class RtcCallAdapter {
 
+    /** How a call came to its end, one value for each ending callback. */
+    enum class CallOutcome {
+        /** onCallEnd */
+        ENDED,
+        /** onCallConnected: the caller gave up while it rang. */
+        MISSED,
+        /** onCallRejected */
+        REJECTED,
+        /** onCallCanceled */
+        CANCELED,
+        /** onTimeout */
+        TIMED_OUT
+    }
+
+    // The time of the last tick, and whether the end of the current call was already reported.
+    private var lastElapsedMillis = 0
+    private var overReported = false
+
     open fun onCallStart() {
-
+        lastElapsedMillis = 0
+        overReported = false
     }
 
     open fun onCallEnd() {
-
+        reportCallOver(CallOutcome.ENDED)
     }
 
     open fun onCallConnected() {
-
+        reportCallOver(CallOutcome.MISSED)
     }
 
     open fun onCallAccepted() {
@@ -24,11 +48,11 @@
     }
 
     open fun onCallRejected() {
-
+        reportCallOver(CallOutcome.REJECTED)
     }
 
     open fun onCallCanceled() {
-
+        reportCallOver(CallOutcome.CANCELED)
     }
 
     //开启关闭扬声器
@@ -49,13 +73,14 @@
 
     /**
      * params are vararg, so callers may pass none.
+     * An error alone does not count as the end of the call, so it does not lead to onCallOver.
      */
     open fun onError(code: Int, msg: String, vararg params: Any?) {
 
     }
 
     open fun onTimeout() {
-
+        reportCallOver(CallOutcome.TIMED_OUT)
     }
 
     /**
@@ -78,9 +103,29 @@
     }
 
     /** Called each second of a running call with the elapsed time in milliseconds. */
-    open fun onCallTimeTick(elapsedMillis: Int) = onCallTimeChanged(elapsedMillis)
+    open fun onCallTimeTick(elapsedMillis: Int) {
+        lastElapsedMillis = elapsedMillis
+        onCallTimeChanged(elapsedMillis)
+    }
     open fun onCallTimeChanged(elapsedMillis: Int) {}
     open fun onCallTimeout() = onTimeout()
+
+    /**
+     * Called once per call, by the first ending callback that arrives; onCallStart begins the next.
+     * elapsedMillis is the time of the last tick, or 0 for a call that never ran.
+     */
+    protected open fun onCallOver(outcome: CallOutcome, elapsedMillis: Int) {
+
+    }
+
+    private fun reportCallOver(outcome: CallOutcome) {
+        if (overReported) {
+            return
+        }
+        overReported = true
+        onCallOver(outcome, lastElapsedMillis)
+    }
+
     open fun onRemoteCameraChanged(userId: String,cameraOn :Boolean ){
 
     }
@@ -91,8 +136,10 @@
     open fun onReset() = onCallTimeout()
     // The callee's cancel (the caller gave up while it rang), as StopAction's: onCallConnected is
     // that callback (WaitingPagePresenter logs it as onCallingCancel2B).
+    // By default it reaches onCallOver as MISSED.
     open fun onRelease() = onCallConnected()
     open fun onRefresh() = onResume()
+    // When onFinish and onClear both come for one call, only the first reaches onCallOver.
     open fun onFinish() = onCallRejected()
     open fun onClear() = onCallEnd()
     open fun onHandsFreeChanged(handsFree: Boolean) = onSpeakerChanged(handsFree)
